AnimatedNavHost always fades between screens: one pair of fades for moving forward, another for going back. A caller cannot ask for a slide, a scale or an instant change, either for the whole host or for a move between two particular screens. Let callers choose how screens enter and leave, separately for forward and back navigation and depending on the two entries involved. Where they choose nothing, the present fades remain, and existing calls must still compile. In every host, a screen left by going back should be drawn over the one it uncovers, so that sliding away looks right.

The animation between entries is decided in one place, the transitionSpec passed to transition.AnimatedContent. It reads composeNavigator.isPopping.value and returns either PopEnterFadeIn() togetherWith PopExitFadeOut() or EnterFadeIn() togetherWith ExitFadeOut(). Nothing from the caller reaches that lambda, because AnimatedNavHost takes only navController, startDestination and builder. An app that wants a details screen to slide in over a list therefore has no way to say so.

The natural thing to hand to the caller is the scope that transitionSpec already runs in. AnimatedContentTransitionScope<NavBackStackEntry> gives initialState and targetState, and it also offers the slide helpers that know the container size. A lambda on that scope can check targetState.destination.route and answer differently for each pair of screens. I want four of them, for enter, exit, pop enter and pop exit, which matches the four fades used today.

I considered accepting the choice in animatedComposable, next to each destination. That needs somewhere to keep the choice per destination, and the only storage this function uses for its content is AnimatedComposableContent.content, a single property that each call replaces. Transitions stored in the same way would suffer the same replacement. Lambdas on the host need no shared storage, and they can still distinguish routes.

The lambdas return a nullable transition, where null means that the host's own fade applies. This matters for callers who want one special move. Such a caller can return slideInHorizontally() when the target route is the details route and null otherwise, without having to know the names of the fades. Each of the four is asked independently, so a caller can replace the enter transition and keep the fade for the exit.

The existing signature has to survive. If I inserted defaulted parameters before builder in the same function, a call that passes builder as a third positional argument would stop compiling, and placing them after builder would break trailing lambdas. So I keep the three-parameter AnimatedNavHost and let it delegate to a longer overload. A plain call with a trailing lambda fits both, and Kotlin then prefers the candidate that needs no default values. The delegation itself names enterTransition, so it can only resolve to the longer overload and cannot recurse.

Choosing the transitions is not quite enough, because drawing order starts to matter. togetherWith builds a ContentTransform with a target z-index of 0f every time, so when two entries overlap, the later one is placed on top. That is right for a push. On a pop, the entry being returned to is the later one, so it covers the entry that is leaving. With a crossfade this is barely noticeable, but with a slide-out the leaving screen would move away hidden behind the screen it should reveal.

The host therefore needs to give each target a z-index relative to the entry it replaces: one higher on a push, one lower on a pop. Suppose entry A is shown first and B is pushed, then popped. Today A and B both get 0f, and the returning A is placed over B. With the new rule A starts at 0f, B gets 1f, and going back gives A 0f again, so B stays on top while it leaves. If C is pushed on B first, C has 2f, and popping twice gives B 1f and A 0f, so every pop goes beneath the screen being left.

Using the position in the back stack as the z-index looks simpler, because it needs no memory, but it fails when a navigation also removes entries. With A, B and C on the stack, C would have 2f. Navigating to D while popping B and C puts D at position 1, so D would enter beneath C although this is a forward move. Counting from the previous entry gives D 3f, which is correct. That is why I keep a small map from entry id to z-index, remembered by the host.

The transitionSpec can be evaluated more than once for the same pair, so the calculation must be repeatable. It always starts from the stored value of the initial entry and writes only the target's value, so a second evaluation of A to B with the same direction again gives 1f. When both ids are equal, as on the first entry or when the transition is at rest, the stored value is returned unchanged. That check comes before isPopping is considered, so a leftover popping flag cannot push a resting entry downwards.

An interrupted move also works out. If the user goes back while B is still fading in, the initial entry is B at 1f and the target is A, which gets 0f, the value it already had. The map must not grow with every visited screen either. The LaunchedEffect already detects when currentState equals targetState, so that is the point to drop every id but the current one. The remaining value has to be kept and not reset to 0f, because the entry on screen probably still carries the z-index it was given when it entered.

Reporting to the navigator needs no new logic. transitionsInProgress entries are completed only once the two states match, whichever transitions are used, so a longer slide simply delays onTransitionComplete. The comments that speak of the fade ending do become too narrow, and so do the ones that say entries always fade, so I reword them.

One result changes for existing hosts as well: during a pop with the default fades, the leaving entry is now drawn above the returning one. I could limit the new order to hosts with custom transitions, but then two hosts would stack their screens differently for no reason that a caller could guess. The fades themselves are the same, and the size transform is still the default of ContentTransform, as it is with togetherWith.

Tests should pin down three things. A host called with the three present arguments still uses the push and pop fades. A host whose enterTransition returns a slide for one route and null for others uses the slide only for that route. For the order, a push followed by a pop should show the leaving screen on top halfway through, and a navigation that pops two entries while pushing a third should show the new one on top. The last case is the one that a solution based on stack position would get wrong.

@@ -1,17 +1,21 @@
 /*
  * A navigation host for destinations added through animatedComposable. It wires the controller to
  * the surrounding lifecycle, view model store and back dispatcher, then builds the graph once. It
- * draws the newest entry from the navigator's back stack or its in-progress transitions, fading
- * between entries with pop or push fades and giving each entry its own owners and saved state.
+ * draws the newest entry from the navigator's back stack or its in-progress transitions. Entries
+ * change with the caller's transitions, or else with pop or push fades, and an entry left by going
+ * back is drawn over the one it uncovers. Each entry gets its own owners and saved state.
  * When the animation settles, it reports the transitioning entries back to the navigator.
  */
 package navigation.animation
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +45,25 @@
  */
 @Composable
 fun AnimatedNavHost(navController: NavHostController, startDestination: String, builder: NavGraphBuilder.() -> Unit) {
+    // Naming enterTransition selects the overload below; null keeps every move at its fade.
+    AnimatedNavHost(navController, startDestination, enterTransition = { null }, builder = builder)
+}
+
+/**
+ * The same host with its transitions chosen by the caller. [enterTransition] and [exitTransition]
+ * move the entries on forward navigation, [popEnterTransition] and [popExitTransition] on going
+ * back. Each one is asked on its own, and where it returns null the host's fade is used.
+ */
+@Composable
+fun AnimatedNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    enterTransition: EntryEnterTransition = { null },
+    exitTransition: EntryExitTransition = { null },
+    popEnterTransition: EntryEnterTransition = { null },
+    popExitTransition: EntryExitTransition = { null },
+    builder: NavGraphBuilder.() -> Unit
+) {
     // Throws when no ViewModelStoreOwner is provided.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
     navController.setLifecycleOwner(LocalLifecycleOwner.current)
@@ -66,14 +89,23 @@
     // drawn.
     val backStackEntry = transitionsInProgress.value.lastOrNull() ?: backStack.lastOrNull() ?: return
 
-    // Each new entry becomes the transition's target; the old one stays shown until the fade ends.
+    // Each new entry becomes the transition's target; the old one stays shown until the animation
+    // ends.
     val transition = updateTransition(backStackEntry, label = "entry")
-    // isPopping picks pop fades for back navigation; EntryUnwrapper supplies the key that
-    // AnimatedContent compares to tell old content from new.
+    // Remembered, since each z-index builds on that of the entry before it.
+    val drawOrder = remember { EntryDrawOrder() }
+    // isPopping picks the pop transitions for back navigation, and a null from the caller picks the
+    // fade; EntryUnwrapper supplies the key that AnimatedContent compares to tell old content from
+    // new.
     transition.AnimatedContent(
         transitionSpec = {
-            if (composeNavigator.isPopping.value) PopEnterFadeIn() togetherWith PopExitFadeOut()
-            else EnterFadeIn() togetherWith ExitFadeOut()
+            val isPopping = composeNavigator.isPopping.value
+            val zIndex = drawOrder.zIndexOf(initialState.id, targetState.id, isPopping)
+            if (isPopping) {
+                ContentTransform(popEnterTransition() ?: PopEnterFadeIn(), popExitTransition() ?: PopExitFadeOut(), zIndex)
+            } else {
+                ContentTransform(enterTransition() ?: EnterFadeIn(), exitTransition() ?: ExitFadeOut(), zIndex)
+            }
         },
         contentKey = EntryUnwrapper
     ) { entry ->
@@ -104,10 +136,11 @@
             }
         }
     }
-    // Reruns whenever either state changes; only when both match, meaning the fade has ended, are
-    // in-progress entries reported complete.
+    // Reruns whenever either state changes; only when both match, meaning the animation has ended,
+    // are in-progress entries reported complete and the z-indices of the entries left forgotten.
     LaunchedEffect(transition.currentState, transition.targetState) {
         if (transition.currentState == transition.targetState) {
+            drawOrder.keepOnly(transition.currentState.id)
             transitionsInProgress.value.forEach { composeNavigator.onTransitionComplete(it) }
         }
     }
@@ -119,6 +152,44 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any?.asContent(): T = this as T
+
+/**
+ * Picks how an entry comes into view. `initialState` and `targetState` are the entries the host
+ * moves between; null leaves the move to the host's own fade.
+ */
+typealias EntryEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/**
+ * Picks how an entry goes out of view, in the same way as [EntryEnterTransition].
+ */
+typealias EntryExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/**
+ * The z-indices of a host's entries, by entry id. A pushed entry goes over the one it replaces; an
+ * entry returned to goes under the one that is left.
+ */
+private class EntryDrawOrder {
+    private val zIndices = mutableMapOf<String, Float>()
+
+    /**
+     * The z-index of the target entry. Asking again for the same move gives the same answer.
+     */
+    fun zIndexOf(initialId: String, targetId: String, isPopping: Boolean): Float {
+        val initialZIndex = zIndices.getOrPut(initialId) { 0f }
+        // At rest, or on the first entry, there is no move and so no change of place.
+        if (initialId == targetId) return initialZIndex
+        val targetZIndex = if (isPopping) initialZIndex - 1f else initialZIndex + 1f
+        zIndices[targetId] = targetZIndex
+        return targetZIndex
+    }
+
+    /**
+     * Forgets all entries but the one with [id], whose z-index the next move starts from.
+     */
+    fun keepOnly(id: String) {
+        zIndices.keys.retainAll(setOf(id))
+    }
+}
 
 /**
  * Adds a destination drawn by [content]; each `{name}` of the route is a string argument.
